The stroke, fill and text colors of FilterTextView, along with its stroke width and corner radius, are fixed to the shared button resources. Code that uses the view has no way to give one filter its own color, or to restyle a view that already exists. Let callers read and replace these values per view and per state, with the result showing immediately and the resource values staying as the starting look. Changing removedAlpha on a view that is already removed should also show immediately, instead of waiting until removed flips again.

Every color and dimension of FilterTextView is a private property, initialized from a ButtonColor entry or an R.dimen value. Each constructor then builds a text color list and a background from them. They are declared as var, but nothing outside the class can assign them. Even if it could, an assignment would change only the property, because the shapes and the ColorStateList have already copied the old values by then.

So two things are missing: access to the values, and a step that carries a new value into what is drawn. Making the properties public without the second step would be worse than the present state, since a caller could set a color and see nothing happen. removedAlpha already has that flaw. Its own comment says that a change made while removed is true has no visible effect until removed flips again.

The first decision is the form of the public API. Opening the eleven color properties as they stand would give a flat list of similar names and leave the caller to work out which ones belong together. The drawing code already thinks in states: createShape takes one stroke and one fill, and the text list has one color for each state. I therefore group the colors into a small data class, StateColors, with stroke, fill and text, and expose one property each for the default, selected, pressed and removed states.

A data class suits this for two reasons. Its copy method lets a caller change a single color of a state, as in selectedColors = selectedColors.copy(fill = color), and its equality tells me whether an assignment really changes anything. Its fields are val, so nobody can modify a StateColors in place and bypass the redraw. The values are resolved color ints, not resource ids, because a color chosen for one filter may well be computed or loaded and have no resource behind it.

For the redraw step, I move the two calls that every constructor makes, setTextColor and setDrawable, into applyStyle, and run it after any change. The alternative is to keep references to the four GradientDrawable objects and recolor them in place. That would avoid some allocation, but the ripple tint and the text color list would still need separate handling, and getBackgroundStates builds new shapes on each call, so the retained references could end up pointing at shapes that are not on screen. Rebuilding through the same path as construction leaves only one way for the view to get its look.

Six properties need the same reaction: the four color groups, strokeWidth and cornerRadius. Writing six identical setters by hand is noisy, so I use Delegates.observable from the Kotlin standard library behind a private helper, styled. It compares the old and new values and calls applyStyle only when they differ. The initial value goes straight to the delegate without triggering the callback, so nothing is drawn while the properties are still being initialized. The constructors call applyStyle in their bodies, by which time all six properties hold their values.

The pressed state needs care, because the present text list uses textSelectedColor for both the pressed and the selected row. To keep the starting look identical, pressedColors begins with STROKE_PRESSED, BG_PRESSED and TEXT_SELECTED. After that the two states are independent, so a new text color in selectedColors does not carry over to pressedColors. I prefer that to a hidden link, since a caller who reads pressedColors sees exactly what will be drawn, and a comment on the property says so.

The ripple is tinted with the selected fill, and that stays true with the new property. A caller who sets a new selected fill therefore also gets a matching ripple on API 21 and later, which is most likely what they want. The comment on selectedColors mentions it, because the effect reaches beyond the selected state itself.

Take a selected view that should have the fill 0xFF2196F3. Under the present code the fill is whatever BG_SELECTED resolves to, and bgSelectedColor is private, so an assignment from outside does not compile. Under the new code, selectedColors = selectedColors.copy(fill = 0xFF2196F3.toInt()) keeps the stroke and text, sees that the value differs, and rebuilds the background. The selected shape and the ripple then use the new blue, and the default, pressed and removed colors keep their values. Assigning the same value a second time does nothing, because the two StateColors instances are equal.

The alpha case is just as concrete. Start with removedAlpha at its default of 1F, set removed to true, and then set removedAlpha to 0.5F. Today the view stays at alpha 1F until removed goes to false and back to true. With the new setter the view goes to 0.5F at once. If removed is false, the setter only stores the value, so a visible view that is not removed never fades because of it. Callers who set removedAlpha first and removed second get the same result as before.

When a view is restyled while it is selected or removed, the new drawables must come up in the right state. The platform takes care of this: View applies the current drawable state when a stateful background is set, and TextView picks the color for the current state when it receives a new ColorStateList. A ripple that is animating at that moment is dropped together with the old background, which I accept for a deliberate style change.

A restyle replaces the whole background and the whole text color list. If some caller installs its own background or text color on one of these views after creation, a later change to a style property overwrites it. The constructors already overwrite a background or text color given in XML, so this follows the existing rule that the view owns both. The property comment says that both are replaced. A caller who sets several properties in a row pays for several rebuilds, but each one only creates four small shapes, so I do not add a batching mechanism.

For existing callers the change only adds to what they have. The constructors keep their signatures and still set gravity and isClickable, and getAdaptiveRippleDrawable, getBackgroundStates and getTextColorStates keep their names and return types. Their results simply follow the current properties. A few comments need to change with the behavior: the description at the top says the colors and dimensions are read once, the removedAlpha comment describes the old limitation, and the one in getTextColorStates says that pressed and selected both use the selected text color, which now holds only at the start.

Tests should pin down the starting values first: each state's color in getTextColorStates matches its ButtonColor resource, with pressed equal to selected. Next, a test should replace one state's text color and check that currentTextColor changes at once on a view in that state, while the other three states keep theirs. Assigning an equal StateColors should leave the same background instance in place, and a new cornerRadius should install a different one. Two last cases cover removedAlpha, checking that it shows immediately on a removed view and leaves alpha at 1F on any other.

@@ -1,7 +1,9 @@
 /*
  * A clickable, centered text view drawn as a rounded, stroked shape whose stroke, fill and text
  * colors follow its state: a custom removed state, pressed, selected, or none. Colors and
- * dimensions are read from resources once, when the view is created. Each constructor then
+ * dimensions start out from resources when the view is created and can be replaced afterwards for
+ * each view: one StateColors per state, plus strokeWidth and cornerRadius. Creation and every such
+ * change run applyStyle, which
  * installs the text color list and the background. On API 21 and later the background is wrapped
  * in a ripple. Setting removed changes the alpha and refreshes the drawable state, which makes
  * onCreateDrawableState add the removed state, so both the background and the text color lists
@@ -27,27 +29,43 @@
 import br.com.fennenex.apalhetaperdida.R
 import com.fennenex.utillibrary.colors.ButtonColor
 import com.fennenex.utillibrary.filter.Filter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class FilterTextView : AppCompatTextView {
 
     /**
+     * The stroke, fill and text colors of one state, as resolved colors and not as resource ids.
+     */
+    data class StateColors(val stroke: Int, val fill: Int, val text: Int)
+
+    /**
      * Property initializers run before the constructor bodies, so these colors and dimensions are
-     * already resolved when the constructors build the drawables.
-     */
-    private var strokeDefaultColor = ContextCompat.getColor(context, ButtonColor.STROKE_DEFAULT.color)
-    private var strokeSelectedColor = ContextCompat.getColor(context, ButtonColor.STROKE_SELECTED.color)
-    private var strokePressedColor = ContextCompat.getColor(context, ButtonColor.STROKE_PRESSED.color)
-    private var strokeRemovedColor = ContextCompat.getColor(context, ButtonColor.STROKE_REMOVED.color)
-    private var textDefaultColor = ContextCompat.getColor(context, ButtonColor.TEXT_DEFAULT.color)
-    private var textSelectedColor = ContextCompat.getColor(context, ButtonColor.TEXT_SELECTED.color)
-    private var textRemovedColor = ContextCompat.getColor(context, ButtonColor.TEXT_REMOVED.color)
-    private var bgDefaultColor = ContextCompat.getColor(context, ButtonColor.BG_DEFAULT.color)
-    private var bgSelectedColor = ContextCompat.getColor(context, ButtonColor.BG_SELECTED.color)
-    private var bgPressedColor = ContextCompat.getColor(context, ButtonColor.BG_PRESSED.color)
-    private var bgRemovedColor = ContextCompat.getColor(context, ButtonColor.BG_REMOVED.color)
-
-    private var strokeWidth = resources.getDimensionPixelSize(R.dimen.rounded_button_stroke_width)
-    private var cornerRadius = resources.getDimensionPixelSize(R.dimen.rounded_button_radius).toFloat()
+     * already resolved when the constructors build the drawables. Assigning a different value later
+     * restyles the view at once, which replaces its background and its text colors. Use copy to
+     * change one color of a state, for example selectedColors = selectedColors.copy(fill = color).
+     */
+    var defaultColors: StateColors by styled(stateColors(
+            ButtonColor.STROKE_DEFAULT.color, ButtonColor.BG_DEFAULT.color, ButtonColor.TEXT_DEFAULT.color))
+
+    /**
+     * The fill color is also the tint of the ripple.
+     */
+    var selectedColors: StateColors by styled(stateColors(
+            ButtonColor.STROKE_SELECTED.color, ButtonColor.BG_SELECTED.color, ButtonColor.TEXT_SELECTED.color))
+
+    /**
+     * Starts with the selected text color, but does not follow later changes of selectedColors.
+     */
+    var pressedColors: StateColors by styled(stateColors(
+            ButtonColor.STROKE_PRESSED.color, ButtonColor.BG_PRESSED.color, ButtonColor.TEXT_SELECTED.color))
+
+    var removedColors: StateColors by styled(stateColors(
+            ButtonColor.STROKE_REMOVED.color, ButtonColor.BG_REMOVED.color, ButtonColor.TEXT_REMOVED.color))
+
+    // Both dimensions are in pixels.
+    var strokeWidth: Int by styled(resources.getDimensionPixelSize(R.dimen.rounded_button_stroke_width))
+    var cornerRadius: Float by styled(resources.getDimensionPixelSize(R.dimen.rounded_button_radius).toFloat())
 
     var removed: Boolean = false
         set(value) {
@@ -61,58 +79,61 @@
         }
 
     /**
-     * Read only inside the removed setter, so changing it while removed is already true has no
-     * visible effect until removed flips again.
+     * The alpha of the view while removed is true. Changing it on a view that is already removed
+     * takes effect at once; otherwise it is only stored for the removed setter.
      */
     var removedAlpha = 1F
+        set(value) {
+            field = value
+            if (removed) {
+                ViewCompat.setAlpha(this, value)
+            }
+        }
 
     var filter: Filter<*>? = null
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
         isClickable = true
-        setTextColor(getTextColorStates())
-        setDrawable(getAdaptiveRippleDrawable())
+        applyStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gravity = Gravity.CENTER
         isClickable = true
-        setTextColor(getTextColorStates())
-        setDrawable(getAdaptiveRippleDrawable())
+        applyStyle()
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         gravity = Gravity.CENTER
         isClickable = true
-        setTextColor(getTextColorStates())
-        setDrawable(getAdaptiveRippleDrawable())
+        applyStyle()
     }
 
     fun getAdaptiveRippleDrawable(): Drawable {
         return if (Build.VERSION.SDK_INT >= 21) {
             // The ripple is tinted with the selected fill color and wraps a newly built state
             // list. With a null mask, the ripple is bounded by that content.
-            RippleDrawable(ColorStateList.valueOf(bgSelectedColor), getBackgroundStates(), null)
+            RippleDrawable(ColorStateList.valueOf(selectedColors.fill), getBackgroundStates(), null)
         } else {
             getBackgroundStates()
         }
     }
 
-    private fun createShape(strokeColor: Int, fillColor: Int): GradientDrawable {
+    private fun createShape(colors: StateColors): GradientDrawable {
         val shape = GradientDrawable()
         shape.cornerRadius = cornerRadius
-        shape.setStroke(strokeWidth, strokeColor)
-        shape.setColor(fillColor)
+        shape.setStroke(strokeWidth, colors.stroke)
+        shape.setColor(colors.fill)
         return shape
     }
 
     fun getBackgroundStates(): StateListDrawable {
-        val shapeRemovedState = createShape(strokeRemovedColor, bgRemovedColor)
-        val shapePressedState = createShape(strokePressedColor, bgPressedColor)
-        val shapeActivatedState = createShape(strokeSelectedColor, bgSelectedColor)
-        val shapeBaseState = createShape(strokeDefaultColor, bgDefaultColor)
+        val shapeRemovedState = createShape(removedColors)
+        val shapePressedState = createShape(pressedColors)
+        val shapeActivatedState = createShape(selectedColors)
+        val shapeBaseState = createShape(defaultColors)
 
         // A StateListDrawable uses the first entry whose states all match, in the order they were
         // added. Removed therefore wins over pressed and selected, and the empty set added last
@@ -127,11 +148,35 @@
     }
 
     fun getTextColorStates(): ColorStateList {
-        // The rows keep the same priority order as the background. Pressed and selected both use
-        // the selected text color.
+        // The rows keep the same priority order as the background. Pressed and selected share one
+        // text color until either of them is replaced.
         return ColorStateList(
                 arrayOf(intArrayOf(R.attr.state_removed), intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(textRemovedColor, textSelectedColor, textSelectedColor, textDefaultColor))
+                intArrayOf(removedColors.text, pressedColors.text, selectedColors.text, defaultColors.text))
+    }
+
+    private fun stateColors(strokeRes: Int, fillRes: Int, textRes: Int): StateColors {
+        return StateColors(
+                ContextCompat.getColor(context, strokeRes),
+                ContextCompat.getColor(context, fillRes),
+                ContextCompat.getColor(context, textRes))
+    }
+
+    private fun <T> styled(initialValue: T): ReadWriteProperty<Any?, T> {
+        // The callback runs after an assignment, never for the initial value, so nothing is drawn
+        // before all properties are initialized.
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                applyStyle()
+            }
+        }
+    }
+
+    private fun applyStyle() {
+        // The drawables and the color list copy their values, so they are built anew each time.
+        // Both setters apply the current drawable state to what they receive.
+        setTextColor(getTextColorStates())
+        setDrawable(getAdaptiveRippleDrawable())
     }
 
     private fun setDrawable(drawable: Drawable) {
